Form values are always URL-encoded as UTF-8, both in the query-style string used as the POST body and in the HttpClient form entity. Some servers expect form submissions in another charset, such as a legacy Chinese encoding or ISO-8859-1, and today there is no way to send non-ASCII values to them correctly. Callers should be able to choose the charset for a set of form params. UTF-8 stays the default, so existing callers see no difference. A charset name the JVM cannot handle should be rejected when it is set, not fail later while the request is being built.

The class holds form fields in a ConcurrentHashMap and renders them two ways. toString walks the entries and URL-encodes each value with URLEncoder.encode(value, "UTF-8"). getEntity builds an UrlEncodedFormEntity from the same pairs, also with "UTF-8". The charset is a literal repeated in both places, and nothing lets a caller change it. A server that decodes the body as anything other than UTF-8 gets garbled values whenever a value contains non-ASCII characters.

The need comes from the class's own job. It exists to produce a form body, and the charset is part of what a form body means. With ASCII-only values the charset makes no difference. With a value like "é" it decides the bytes on the wire. Under the present lines, {"name"="é"} always gives "name=%C3%A9&". A server expecting ISO-8859-1 would read that as two characters. After the change, with the charset set to ISO-8859-1, the same params give "name=%E9&", and with nothing set they still give "name=%C3%A9&".

I keep the charset as per-instance state on FormParams with a public constant DEFAULT_CHARSET set to "UTF-8", and the field starts at that value. It gets a field initializer and not an assignment in initEntries. initEntries is protected and exists to be overridden. A subclass that overrides it without calling super would otherwise be left with a null charset. A field initializer runs before any constructor body, so every constructor path, including the Map copy and the single-pair constructor, starts with UTF-8. Existing callers therefore produce exactly the bytes they produce today.

The entries map is concurrent, which suggests the params may be filled or read from more than one thread. So I make the charset field volatile. A charset set on one thread is then seen by a thread that later calls toString or getEntity. In toString I also read the field once into a local before the loop. If another thread changes the charset while the string is being built, every pair is still encoded with the same charset and the output is never half one encoding and half the other.

Callers set the charset with a setter and can read it back with a getter. I considered an extra constructor taking a Map plus a charset name. A (Map, String) constructor next to the existing (String, String) one makes a call such as new FormParams(null, "x") ambiguous at compile time. That call is useless, because it throws, but it compiles today and would stop compiling, and I do not want to break any source for the sake of sugar. A single-argument String constructor would read like a key with no value, so I leave that out too. The setter follows the existing void put/remove style, with a comment block in the same method/description/param format.

Validation belongs in the setter. A null name fails with a RuntimeException("charset is NULL"), matching the "key or value is NULL" and "key is NULL" messages that put and remove already throw. For everything else I use Charset.isSupported. It returns false for a legal but unknown name and throws IllegalCharsetNameException, an IllegalArgumentException, for a syntactically illegal one. I catch IllegalArgumentException and treat it the same as unsupported, so both cases throw a RuntimeException naming the charset. When the check fails the field keeps its previous value, so an instance that rejects a bad name still renders as before.

Why check eagerly when toString and getEntity already handle UnsupportedEncodingException? Those handlers degrade quietly in two different ways. toString falls back to the raw, unencoded value, and getEntity returns null. If an unsupported name reached them, the body would contain unescaped '&' and '=' characters, or the entity would vanish, and the cause would show up far from the call that set the name. Rejecting it at the setter keeps those catch blocks as the unreachable safety net they already are in practice. I leave both of them exactly as they are, because their behaviour is part of what callers may rely on and this feature does not ask to change it.

There is a subtle point about "UTF-8 versus utf-8" and aliases. URLEncoder.encode and UrlEncodedFormEntity both accept any name the JVM resolves, aliases included, so I store the name as given and do not canonicalise it. Canonicalising would change what getCharset returns compared to what was set, for no gain. It could also change the Content-Type header text the HttpClient entity produces, which probably carries the charset name.

getEntity swaps the literal for this.charset in the UrlEncodedFormEntity constructor. That constructor takes the charset as a String and throws UnsupportedEncodingException, so the existing try/catch still compiles unchanged. The entity is built from toNameValuePairs, which I do not touch. It still makes a fresh list on each call and still follows map iteration order.

Some things the task does not ask for stay as they are. Keys stay unencoded in toString, every pair still ends with '&', an empty map still gives "", and pair order still follows the map's iteration order, not insertion order. I update the comment above the loop, which currently says only that values are encoded. It must now say they are encoded with the instance's charset, and the {a="x y"} example should say it holds for the default. The class header comment also describes the rendering, so it gets a short mention that values are encoded in a configurable charset, UTF-8 unless set otherwise.

One effect a caller would notice is that toString feeds the cache key in HttpPostTask. Two FormParams with the same pairs but different charsets now give different strings, and so different cache keys. That is correct: they produce different bodies, and a response cached for one should not be served for the other. With the default charset the key is byte for byte what it is today.

The only new import is java.nio.charset.Charset, placed between java.net and java.util to keep the import block alphabetical as it is now. Everything else uses URLEncoder and UrlEncodedFormEntity, which the file already calls in the same way.

A test should pin down several things. A fresh instance reports UTF-8 and renders {"name"="é"} as "name=%C3%A9&". After setting ISO-8859-1 it renders "name=%E9&". The entity content for that case decodes to the same bytes, and its content type names the charset. Setting null, "no-such-charset" and an illegal name such as "bad name!" each throws, and each leaves the previous charset in place. A subclass whose initEntries override skips super still renders with UTF-8. ASCII-only values such as {a="x y"} give "a=x+y&" under any supported charset, which shows the feature cannot disturb plain forms.

@@ -1,6 +1,7 @@
 /*
  * Collects form fields as string pairs in a concurrent map and rejects null keys and values. The
- * fields can be rendered two ways. toString gives a query-style string with URL-encoded values,
+ * fields can be rendered two ways. toString gives a query-style string with URL-encoded values
+ * (encoded in the instance's charset, UTF-8 unless setCharset chose another one),
  * which HttpPostTask writes as a POST body and uses in its cache key. getEntity gives an Apache
  * HttpClient UrlEncodedFormEntity built from the same pairs. Both follow the map's iteration
  * order, not insertion order, so the order of pairs in the output is not fixed.
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,18 @@
 	 * One value per key: putting an existing key replaces its value.
 	 */
 	protected ConcurrentHashMap<String, String> entries;
+	
+	/**
+	 * Charset used when no other one is set.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Charset used to encode values in toString and getEntity. Set by a field initializer so that
+	 * every constructor, and any override of initEntries, starts with the default. Volatile so that
+	 * a change made on one thread is seen by others that render the same params.
+	 */
+	protected volatile String charset = DEFAULT_CHARSET;
 	
 	
 	/**
@@ -57,6 +71,40 @@
 		this();
 		put($k, $v);
 	}	
+	
+	
+	/**
+	 * method: setCharset<br>
+	 * description: 设置参数值的编码; a null or unsupported name is rejected and the previous
+	 * charset is kept<br>
+	 * param:@param charset<br>
+	 */
+	public void setCharset(String $charset) {
+		if (null == $charset) {
+			throw new RuntimeException("charset is NULL");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported($charset);
+		} catch (IllegalArgumentException e) {
+			// 非法的编码名称
+			supported = false;
+		}
+		if (!supported) {
+			throw new RuntimeException("charset is not supported: " + $charset);
+		}
+		this.charset = $charset;
+	}
+	
+	
+	/**
+	 * method: getCharset<br>
+	 * description: 获取参数值的编码<br>
+	 * return:@return String<br>
+	 */
+	public String getCharset() {
+		return this.charset;
+	}
 	
 	
 	/**
@@ -93,14 +141,18 @@
 		
 		String k = null, v = null;
 		
-		// Only values are encoded and keys are appended raw, and every pair ends with '&'. For
-		// example {a="x y"} gives "a=x+y&", and an empty map gives "".
+		// Read once so every pair is encoded with the same charset even if it changes meanwhile.
+		String cs = this.charset;
+		
+		// Only values are encoded, with cs, and keys are appended raw, and every pair ends with '&'.
+		// For example {a="x y"} gives "a=x+y&", and an empty map gives "". With the default charset
+		// {name="é"} gives "name=%C3%A9&"; with ISO-8859-1 it gives "name=%E9&".
 		for (Iterator<Map.Entry<String, String>> ite = this.entries.entrySet().iterator();
 				true == ite.hasNext();) {
 			Map.Entry<String, String> et = ite.next();
 			k = et.getKey();		
 			try {
-				v = URLEncoder.encode(et.getValue(), "UTF-8") ;
+				v = URLEncoder.encode(et.getValue(), cs) ;
 			} catch (UnsupportedEncodingException e) {
 				// 编码失败时使用原值
 				v = et.getValue();
@@ -115,7 +167,7 @@
 	@Override
 	public HttpEntity getEntity() {
 		try {
-			return new UrlEncodedFormEntity(this.toNameValuePairs(), "UTF-8");
+			return new UrlEncodedFormEntity(this.toNameValuePairs(), this.charset);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
